The opened-application event reports whether notifications are enabled under "_j". That state is only ever worked out by reflecting into hidden AppOpsManager members. On newer Android releases those members may be hidden from reflection, so the event can end up reporting "unknown" even when the platform has a public answer. From Android 7.0 (Nougat) on, the state should come from the platform's public notification API, so it reflects whether the user actually allows notifications. Older releases keep the current behaviour, and the reported values stay 0, 1 and 2 with their current meaning.

Right now getNotificationState returns STATE_UNKNOWN below KITKAT. On every other release it takes the same route. It looks up the hidden OP_POST_NOTIFICATION field on AppOpsManager, reads the op code from it, then finds checkOpNoThrow with the signature (int, int, String) and invokes it for Binder.getCallingUid() and the package name. The result goes through a switch: MODE_ALLOWED maps to STATE_ENABLED, MODE_IGNORED maps to STATE_DISABLED, and anything else maps to STATE_UNKNOWN. Each reflective step that throws is caught, logged with "Failed to get notification state.", and turned into STATE_UNKNOWN.

The weakness is that this route depends entirely on members the platform does not publish. On newer releases, reflective access to hidden members is probably filtered. The likely effect is that getDeclaredField throws NoSuchFieldException, opCode stays at NO_OP_CODE, and the method returns STATE_UNKNOWN before it ever reaches checkOpNoThrow. Take a device on a recent release where the user has switched notifications off for the app. Today it most likely yields "_j" = 0. With notifications on, it also yields 0. So the value carries no information on exactly the devices that matter most going forward.

NotificationManager.areNotificationsEnabled() has been public since NOUGAT. It answers the same question that the OP_POST_NOTIFICATION op answers, and it needs no reflection. I want getNotificationState to branch on the version. Below KITKAT it still returns STATE_UNKNOWN. From NOUGAT on it asks NotificationManager. Between those two it keeps the existing AppOpsManager path unchanged. The boolean maps straight onto the existing constants: true gives STATE_ENABLED (1) and false gives STATE_DISABLED (2). That keeps the meaning of "_j" intact for whoever reads it on the server side. No new value appears, and 0 still means "could not tell".

I considered trying the reflective path first and falling back to NotificationManager only when it returns STATE_UNKNOWN. I decided against it. On releases where reflection is filtered, every event would log a warning before getting the real answer. On releases where it still works, two sources would be in play, and they could in principle disagree. A plain version split is easier to reason about and to test. I also considered dropping the reflective path entirely. That would regress KITKAT through MARSHMALLOW, which currently do get a real answer. So the reflective path stays for that range.

To keep the two sources readable, I am splitting the existing body. Everything from fetching the AppOpsManager down to the switch moves into its own method, getNotificationStateFromAppOps, at the same nesting level, so none of its lines need to change. A new getNotificationStateFromManager holds the NOUGAT path. getNotificationState shrinks to the version dispatch. Because the API-level checks now sit in the caller rather than the method that uses the API, I am annotating the two helpers with @TargetApi (KITKAT and N respectively) so lint does not flag AppOpsManager and areNotificationsEnabled. That needs an import of android.annotation.TargetApi, plus one for android.app.NotificationManager.

Edge cases on the new path come first. getSystemService(Context.NOTIFICATION_SERVICE) should never be null on a real device, but the cast result is checked anyway. A null manager returns STATE_UNKNOWN rather than throwing out of buildQuery, which would lose the whole event. areNotificationsEnabled is a binder call underneath, so a RuntimeException from the system service is possible in odd states. I catch it and log it with the same message as the other failures, then return STATE_UNKNOWN. The null-manager case does not log, because there is no exception to pass to Logger.logWarning. The header comment currently says every failed step logs a warning. That is not quite true of the new null check, so I am rewording it to say failures that raise an exception log a warning and every failure falls back to STATE_UNKNOWN.

The boundaries have to be read exactly. The existing guard is version < KITKAT, so KITKAT itself goes down the reflective path, as today. The new guard is version >= N, so N itself uses NotificationManager, and MARSHMALLOW (one below N) still uses reflection. The existing comment about KITKAT stays accurate, because neither branch can run before it. I am adding a short comment beside the N check explaining why the public API is preferred there.

Nothing about the event's shape changes. buildQuery still calls getNotificationState and adds its value under "_j" through QueryBuilder.addInt. The state is still read at query-build time from the stored context. The constructor is untouched, so DefaultTracker keeps creating the event as new OpenedApplicationEvent(context, config.configId, getAppVersion(), getReferrer()) with no difference in what it passes or gets. toString is also unchanged.

Two examples pin down the difference. On an API 30 device with notifications allowed, the present code probably fails at getDeclaredField, logs a warning and reports "_j" = 0. The new code calls areNotificationsEnabled, gets true, and reports 1 without any warning. On an API 21 device with notifications blocked through app ops, the present code reads the op code, gets MODE_IGNORED and reports 2. The new code takes the same reflective path and also reports 2.

A test should cover several things. On an SDK level of N or above, a stubbed NotificationManager returning true gives "_j" = 1 and returning false gives 2, and an exception from it gives 0. On a level between KITKAT and MARSHMALLOW, the AppOpsManager path is still the one consulted. Below KITKAT the value stays 0. A Robolectric-style test parameterised on the SDK level is probably the most direct way to pin all three ranges.

@@ -1,12 +1,16 @@
 /*
- * App-open event that adds a notification state to the base query under "_j". The state comes from
- * AppOpsManager by reflection: the op code is read from the OP_POST_NOTIFICATION field, then
- * checkOpNoThrow is invoked for the calling uid and the package name. Each failed step logs a
- * warning and falls back to STATE_UNKNOWN, so the method returns only 0, 1 or 2.
+ * App-open event that adds a notification state to the base query under "_j". From NOUGAT on the
+ * state comes from the public NotificationManager.areNotificationsEnabled(). From KITKAT up to
+ * MARSHMALLOW it comes from AppOpsManager by reflection: the op code is read from the
+ * OP_POST_NOTIFICATION field, then checkOpNoThrow is invoked for the calling uid and the package
+ * name. Failures that raise an exception log a warning, and every failed step falls back to
+ * STATE_UNKNOWN, so the method returns only 0, 1 or 2.
  */
 package net.brinenor.tracking.android;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
@@ -44,13 +48,47 @@
 				.toQueryString();
 	}
 
+	/**
+	 * Picks the source of the notification state by platform version.
+	 */
 	private int getNotificationState() {
 		int version = Build.VERSION.SDK_INT;
 		// AppOpsManager exists only from KITKAT on, so earlier versions report STATE_UNKNOWN.
 		if (version < Build.VERSION_CODES.KITKAT) {
 			return STATE_UNKNOWN;
 		}
+		// NotificationManager offers a public check from NOUGAT on, where the hidden AppOpsManager
+		// members may no longer be reachable by reflection.
+		if (version >= Build.VERSION_CODES.N) {
+			return getNotificationStateFromManager();
+		}
+		return getNotificationStateFromAppOps();
+	}
 
+	/**
+	 * Reads the state from the public NotificationManager API, available from NOUGAT on.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private int getNotificationStateFromManager() {
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return STATE_UNKNOWN;
+		}
+
+		try {
+			return notificationManager.areNotificationsEnabled() ? STATE_ENABLED : STATE_DISABLED;
+		} catch (RuntimeException e) {
+			Logger.logWarning("Failed to get notification state.", e);
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the state from AppOpsManager by reflection, used from KITKAT up to MARSHMALLOW.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private int getNotificationStateFromAppOps() {
 		AppOpsManager opsMan = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 		Class<AppOpsManager> managerClass = AppOpsManager.class;
 
